The child-process runner accepts arguments loosely. Any first argument other than "1", such as a typo, silently starts the second run. A missing or wrong archive path only shows up later as a timeout waiting for entries. The folder step in the Extract and Add dialogs quietly clears the selection when there is no folder above the shown one. These cases should fail at once with a clear reason.

Today main checks only whether args[0] equals "1". If it does, it builds a File from args[1] and runs the first pass. Anything else, including "3", an empty string or a stray extra argument, falls into second(). With only "1" given, args[1] throws ArrayIndexOutOfBoundsException. The catch block prints it and exits with 3, but the trace says nothing about what was expected. A path that names no file is worse. The chooser approves it, and the run then sits in waitUntil for three entries that never come, so the failure reads as a timeout rather than a bad argument.

I want main to accept exactly two shapes. One is "1" followed by an archive that exists as a file. The other is "2" on its own. Everything else becomes an IllegalArgumentException that says what was expected and what arrived, which I build with String.join so no import is needed. I throw inside the existing try rather than calling System.exit directly. That keeps exit code 3 and the printed trace as the single failure path, which the test probably already treats as "the child failed". Valid calls behave exactly as before. Some examples: {"3"} runs the second pass today and becomes an immediate failure naming "3". {"1"} fails with an index error today and fails with the usage text instead. {"1", "missing.zip"} times out today and becomes "no archive at missing.zip". I also extend the class comment to say that anything else ends with exit code 3.

The second weak spot is in move. The comment there says the folder browser goes up one folder from user.home to the test folder, and the code does that by selecting getSelectedIndex() - 1 in the folder combo. If the shown folder is already the first entry, that index is -1. JComboBox accepts -1 and simply clears the selection, so nothing fails here. The dialog is cancelled, and whatever later check depends on the remembered folder breaks far from the cause. An unselected combo, also -1, would give -2, which is rejected with a generic exception that carries no context.

So I read the index once, and if it is below 1 I throw an IllegalStateException. It names the dialog title and the item that is shown, so the message tells which of the Extract or Add steps found no parent. Gui.onEdt probably rethrows what the task throws, so this ends in main's catch like every other failure. When the index is 1 or more, the selection moves up one entry exactly as now.

The existing ExitTest run should still pass unchanged, since it passes one of the two valid shapes and its user.home sits below the test folder. What a test could pin down is that the child exits with 3 for a bad argument or a missing archive. It should also check that the output then contains no key=value lines, because the GUI is never started.

@@ -21,16 +21,23 @@
 /**
  * Run by ExitTest in a child JVM, since the program ends with System.exit: starts the program,
  * does a user's steps and leaves the program to exit. Prints what the test checks as "key=value"
- * lines. Arguments: "1" and the archive to open (first run), or "2" (second run).
+ * lines. Arguments: "1" and the archive to open (first run), or "2" (second run); anything else,
+ * or an archive that is not a file, ends with exit code 3 before the program starts.
  */
 final class ExitRun {
 
 	public static void main(String[] args) {
 		try {
-			if ("1".equals(args[0]))
-				first(new File(args[1]));
+			if (args.length == 2 && "1".equals(args[0])) {
+				File zip = new File(args[1]);
+				if (!zip.isFile())
+					throw new IllegalArgumentException("no archive at " + zip);
+				first(zip);
+			} else if (args.length == 1 && "2".equals(args[0]))
+				second();
 			else
-				second();
+				throw new IllegalArgumentException("expected \"1\" and an archive, or \"2\", got ["
+						+ String.join(", ", args) + "]");
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(3);
@@ -119,7 +126,10 @@
 			// the folder browser goes up one folder, from user.home to the test folder
 			JComboBox folders = Gui.find(dialog, JComboBox.class, c -> c.getItemCount() > 0
 					&& c.getItemAt(0).getClass().getSimpleName().equals("FolderModelEntry"));
-			folders.setSelectedIndex(folders.getSelectedIndex() - 1);
+			int selected = folders.getSelectedIndex();
+			if (selected < 1)
+				throw new IllegalStateException("no folder above " + folders.getSelectedItem() + " in " + title);
+			folders.setSelectedIndex(selected - 1);
 			return null;
 		});
 		Gui.click(dialog, cancel);
